Each bond list offers its "more" button whatever the number of rows. When all the rows already fit in the folded preview, or there are none, a tap only changes the button's label and the list stays the same, which looks broken. Show the button only when folding really hides at least one row, and keep it out of the layout otherwise, including before any data has arrived. A tap that lands when there is nothing to unfold should leave the fold state alone. Lists longer than the preview must fold, unfold and label the button as they do today.

The view has two states, folded and unfolded, and the button is supposed to move between them. Folding copies the first min(PREVIEW_COUNT, size) rows into the adapter and posts the `more_txt` label. Unfolding posts the `hx_hangqing_pack_up` label instead. Neither path asks whether the two states differ for the rows at hand, and nothing in `initView` or `initTheme` touches the button's visibility either. So the control is offered even where it has no job.

The existing comment in `collapseList` gives the numbers I need: 8 rows give 5, 3 rows give 3, and an empty list gives an empty adapter. With 3 rows, the folded list is already the complete list. A tap goes through `toggleFold`, the label turns into the pack-up text, the adapter refreshes with the same 3 rows, and `foldStatus` flips. The user is told that something unfolded when nothing did. With no rows at all it is worse, since the button sits under an empty list.

The condition that matters is whether folding hides at least one row, which is exactly size greater than PREVIEW_COUNT. Five rows fit the preview completely, so the button must be absent there. Six rows leave one hidden, so it must be present. I want that comparison in one small method, `isFoldable`, because the click handler, the theme refresh and both list paths all need the same answer, and an off-by-one in just one of them would be easy to miss.

The label and the visibility belong together, so a second method, `updateMoreButton`, sets both from the fold state and the foldable answer. Today the choice of label is written three times: once as a conditional in `initTheme` and once in each Runnable. Routing all three through one method means none of them can set a label and forget the visibility. The label strings and the state each one stands for do not change.

I considered disabling the button or making it INVISIBLE. A disabled control still asks the user to wonder what it would do, and INVISIBLE leaves a blank strip under a short list. GONE matches the intent that a short list simply has no fold control. The one thing to check in the layout is whether anything is positioned relative to the button, or a separator is drawn around it that would look stray once it is away.

Timing needs some care. The label change and the adapter refresh are posted, so they run after the data has been swapped. I compute the foldable answer when `expandList` or `collapseList` is called, from the same list that is being shown, and let the Runnable carry it as a final local. Reading the size later, inside the Runnable, could pick up a list the caller has altered in the meantime and give a button that disagrees with the rows in the adapter. The visibility change stays in the same message as the label, so the two appear together.

Because the update is posted, there is a short window in which a short list has been set but the old button is still on screen. A tap queued in that window would reach `onClick`, flip `foldStatus` and show nothing for it. The next long list would then open unfolded although the user never unfolded anything. Testing `isFoldable(models)` along with the id in `onClick` closes that. For a long list the condition is true, so the order of switching first and flipping afterwards is untouched.

Before any data arrives the button should be absent too. `initView` has just attached a new adapter that has been given no rows, so hiding the button there is right. I set the visibility directly and leave the label alone, since the first fold or theme pass sets it anyway. The page calls `initTheme` on both lists as well, and the order relative to `initData` probably varies. With no models loaded, `initTheme` now finds nothing foldable and keeps the button away, so an early theme pass cannot bring it back.

Refreshes with changing sizes are the other case worth following. Suppose a user unfolds 8 rows, and a later refresh brings 3. The unfolded path runs, 3 is not greater than the preview size, and the button goes. `foldStatus` stays false, so if a further refresh brings 8 rows again they are shown unfolded and the button returns with the pack-up label. I prefer that to resetting the state, because it keeps the user's own choice through a temporarily short list.

In concrete terms, a folded list of 3 rows today ends with a visible button reading `more_txt`, and a tap changes it to the pack-up label over the same 3 rows. Afterwards the same input ends with the button GONE and `foldStatus` still true. A folded list of 8 rows ends with 5 rows and a visible `more_txt` button both before and after, and a tap still switches the label to `hx_hangqing_pack_up` and shows all 8.

Callers need no adjustment. The page hands its two lists to `initData`, sets titles and item listeners and calls `initTheme`, and none of those signatures move. `toggleFold`, `expandList` and `collapseList` keep their parameters too. What does change for anyone passing their own TextView to them is that its visibility is now managed along with its text, which follows from the purpose of that argument. The new methods can be private, as only this view has a use for them.

Tests should pin the boundary first: 0, 3 and 5 rows leave the button GONE, 6 and 8 leave it VISIBLE, each checked after the view's message queue has run. Next comes a call to `onClick` with 3 rows, which must leave `foldStatus` as it was, and an `initTheme` call before any data, which must not show the button. Last, the sequence of 8 rows unfolded, then 3, then 8 should end unfolded with the pack-up label visible.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows bond rows in a list that folds to at most PREVIEW_COUNT rows and
- * unfolds to show them all, with the "more" TextView switching between the two states.
+ * unfolds to show them all, with the "more" TextView switching between the two states. The
+ * button is gone while folding would hide no row, because both states then look the same.
  * onFinishInflate calls initView, which binds the list view, adapter and button. iniViewData
  * stores the title, and initData stores the rows and fills the adapter according to foldStatus.
- * Each fold or unfold hands the adapter a new list, then posts the button label change and the
+ * Each fold or unfold hands the adapter a new list, then posts the button update and the
  * adapter refresh to the view's message queue. onClick switches the state and flips foldStatus,
  * which initTheme and later initData calls read.
  */
@@ -86,6 +87,9 @@
 
         moreButton = (TextView) findViewById(R.id.more);
         moreButton.setOnClickListener(this);
+        // The new adapter has no rows yet, so there is nothing to unfold. initData brings the
+        // button back once there are enough rows.
+        moreButton.setVisibility(View.GONE);
     }
 
     /**
@@ -107,18 +111,21 @@
 
     /**
      * Needs initView to have run first, because stockAdapter and moreButton must be non-null. The
-     * button label is set to match the fold state.
+     * button label is set to match the fold state, and the button is shown only if folding hides
+     * at least one row.
      */
     public void initTheme() {
         refreshTitle();
         stockAdapter.notifyDataSetChanged();
-        moreButton.setText(getResources().getString(foldStatus ? R.string.more_txt : R.string.hx_hangqing_pack_up));
+        updateMoreButton(moreButton, foldStatus, isFoldable(models));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.more) {
+        // The button is hidden by a posted message, so a tap can still arrive just after a short
+        // list was set. It must not flip foldStatus, or the next long list would open unfolded.
+        if (id == R.id.more && isFoldable(models)) {
             // toggleFold must get the state from before the click: true (folded) makes it expand.
             // The state is flipped only afterwards, so swapping these two lines would redo the
             // current state instead of switching it.
@@ -131,6 +138,27 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * True if folding hides at least one row, that is, if there are more than PREVIEW_COUNT rows.
+     * A null list is not foldable.
+     */
+    private static boolean isFoldable(List<GuoZhaiListDataModel> models) {
+        return models != null && models.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Sets the button label for the given state and takes the button out of the layout when there
+     * is nothing to fold.
+     *
+     * @param moreText 更多按钮
+     * @param folded   true:折叠，false:未折叠
+     * @param foldable result of isFoldable for the rows being shown
+     */
+    private void updateMoreButton(TextView moreText, boolean folded, boolean foldable) {
+        moreText.setText(getResources().getString(folded ? R.string.more_txt : R.string.hx_hangqing_pack_up));
+        moreText.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,12 +209,14 @@
 
         guozhaiStockListAdapter.setModels(data);
 
-        // The label change and adapter refresh run later on the view's message queue, after
-        // setModels has already swapped the data.
+        // The button update and adapter refresh run later on the view's message queue, after
+        // setModels has already swapped the data. foldable is worked out now, so that it matches
+        // the rows just handed to the adapter.
+        final boolean foldable = isFoldable(models);
         post(new Runnable() {
             @Override
             public void run() {
-                moreText.setText(getResources().getString(R.string.hx_hangqing_pack_up));
+                updateMoreButton(moreText, false, foldable);
                 guozhaiStockListAdapter.notifyDataSetChanged();
             }
         });
@@ -207,16 +237,18 @@
 
         List<GuoZhaiListDataModel> data = new ArrayList<>();
         // Takes the first min(PREVIEW_COUNT, size) rows: 8 rows give 5, 3 rows give 3, and an
-        // empty list gives an empty adapter.
+        // empty list gives an empty adapter. In the last two cases no row is left out, so the
+        // button is hidden.
         for (int i = 0; i < Math.min(FoldGuoZhaiStockInfoListView.PREVIEW_COUNT, models.size()); i++) {
             data.add(models.get(i));
         }
         guozhaiStockListAdapter.setModels(data);
 
+        final boolean foldable = isFoldable(models);
         post(new Runnable() {
             @Override
             public void run() {
-                moreText.setText(getResources().getString(R.string.more_txt));
+                updateMoreButton(moreText, true, foldable);
                 guozhaiStockListAdapter.notifyDataSetChanged();
             }
         });
